Aborting a project import leaves the half-built project on disk. Calling abort() on the project creator only prints a message. The trace table, the compressed trace file and any sparse CMP directory already written under the new project directory all stay behind. Later calls to merge or finish keep running against the abandoned state.

An abort should discard a project that is only partly created. It should also stop further merges quietly and make done() a no-op. It must never touch a project that has already been finalised or a directory this creator did not make. The reason is recorded in errorReasons().

Today abort() prints one line to the console and catches an exception that cannot really occur. Nothing else changes. The succeeded flag stays true, the trace table stays open and the sparse CMP manager keeps its path. Everything under projectDirectory stays where it is.

The importer holds a ProjectCreator in a field and probably calls abort() when the user cancels or when reading the input fails. So abort() is the natural place for cleanup. Right now it is a stub that gives a false sense that something was undone.

Take a concrete case. A compressed import is created, and the constructor makes the project directory and writes the 100 byte header of the data file. Three ensembles are merged, so a TraceTable_Huge exists under traceTablePath and the data file has grown by three ensembles' worth of bytesPerTrace records. Then the caller calls abort(). Under the present lines the directory, the trace table files and the data file all remain. Because the constructor refuses to create a project whose directory already exists, a second attempt under the same name is probably rejected until someone deletes the leftovers by hand.

Under the new lines, abort() does four things. It marks the creator aborted and clears succeeded. It closes the trace table through finishedAppending(logger), the same call done() already uses, so no file handle stays open on a path about to be deleted. It drops the sparse CMP manager and then deletes projectDirectory. The second attempt then starts from a clean slate.

Deleting must be limited to what this creator actually made. The constructor can return early, and on most of those paths projectDirectory still holds a path that was checked not to exist and was never created. So I track the creation explicitly. A directoryCreated flag is set right after confirmSubDirectoryExists creates the project directory. It is cleared on the two constructor failure paths that already delete that directory themselves.

Take the case where a required header is missing. The constructor returns, valid() is false, and a caller that then calls abort() deletes nothing. The flag was never set. Deleting on that path could otherwise remove something that appeared at that location in the meantime.

The other danger is aborting a finished project. done() clears succeeded once its succeeded check passes and then writes the tables, the grid conversion and the parameter tree. An abort() issued after that, perhaps from a cancel button that is still wired up, must not throw the result away. So done() sets a finished flag at the point where it starts finalising, and abort() returns straight after its message when finished is set.

I set finished at the start of finalisation rather than at the end. Once done() has closed and released the trace table, the project is past the point where an abort makes sense. A done() that fails half way is better left for inspection than silently removed. Repeated abort() calls also return early, because aborted is already set.

Once the creator is aborted, mergeEnsemble() is not supposed to do anything. It would already stop at the succeeded check, but that check logs its message for every ensemble. An importer that keeps pushing a few more ensembles before it notices the cancel would then flood the log. So mergeEnsemble() gets its own silent return when aborted is set, ahead of the existing check.

done() gets a similar early return that logs once that the project was aborted. It replaces the generic not-succeeded message for that case. For a creator that was never aborted, done() behaves as before: the same log line, the same console line and the same succeeded check.

prepareSparseCmpOptions() also needs a guard. It calls confirmSubDirectoryExists on projectDirectory, which would quietly recreate the directory abort() just deleted and leave an empty shell behind. Returning early when aborted avoids that. prepareReceiverMarineOptions() only sets fields in memory, so it needs nothing.

I considered making abort() simply call done() and then delete the result. That would write the tables and parameter tree only to remove them, and it would go through the finished path I want to protect.

I also considered deleting without closing the trace table first. But the huge trace table probably keeps files open while appending, and on some platforms an open file cannot be deleted. So it is closed first inside its own try. If closing fails, the failure is logged with the existing abort message and the deletion still goes ahead. The sparse CMP manager is dropped rather than flushed, because flushing would only write data that is about to be deleted.

Callers notice a few things. There is a new aborted() accessor, following the valid() and errorReasons() style. errorReasons() gains one entry naming the project when an abort actually discards it. valid() returns false after an abort. The stored formats do not change: the compressed file header, the parameter tree keys and the table layouts are untouched, because an aborted project is simply not written.

A test should cover four behaviours. Construct a creator in a temporary projectPath, merge one ensemble and abort; the project directory must be gone, valid() false and aborted() true. A later done() must create nothing. A further mergeEnsemble() must neither throw nor recreate the directory, and the same holds for prepareSparseCmpOptions(). A creator whose constructor bailed out on a missing header must delete nothing on abort(). A creator that went through done() must keep its directory intact after abort().

@@ -35,10 +35,17 @@
 {
     public boolean succeeded = false;
     public ArrayList<String> errorReasons = new ArrayList<>();
+    protected boolean aborted = false;
+    protected boolean finished = false;
+    protected boolean directoryCreated = false;
 
     public boolean valid()
     {
         return succeeded;
+    }
+    public boolean aborted()
+    {
+        return aborted;
     }
     public ArrayList<String> errorReasons()
     {
@@ -179,15 +186,18 @@
                 logger.log(Level.INFO, strings[72]);
             }
             projectDirectory = Tools_FileSystem.confirmSubDirectoryExists(directoryPath, projectFileName);
+            directoryCreated = true;
             if (prepareTables() == false)
             {
                 logger.log(Level.INFO, strings[70]);
                 Tools_FileSystem.deletePathIfExists(projectDirectory);
+                directoryCreated = false;
                 return;
             }
             if ((compress == true) && (prepareCompressionFile() == false))
             {
                 Tools_FileSystem.deletePathIfExists(projectDirectory);
+                directoryCreated = false;
                 return;
             }
             if (useAltGridSize == true)
@@ -231,6 +241,10 @@
     {
         try
         {
+            if (aborted == true)
+            {
+                return;
+            }
             String path = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[12]);
             sparseCmpManager = new SparseCmpGatherManager(path);
             sparseCmpManager.upperLimit = 100000;
@@ -242,11 +256,37 @@
         }
     }
 
+    // discards a partially created project; a project already being finalised by done() is left alone
     public void abort()
     {
         try
         {
             System.out.println(strings[105]);
+            if ((aborted == true) || (finished == true))
+            {
+                return;
+            }
+            aborted = true;
+            succeeded = false;
+            if (traceTable != null)
+            {
+                try
+                {
+                    traceTable.finishedAppending(logger);
+                } catch (Exception e)
+                {
+                    logger.log(Level.INFO, strings[65] + e.getMessage());
+                }
+                traceTable = null;
+            }
+            sparseCmpManager = null;
+            if (directoryCreated == true)
+            {
+                Tools_FileSystem.deletePathIfExists(projectDirectory);
+                directoryCreated = false;
+                errorReasons.add("Project creation aborted: " + projectName);
+                logger.log(Level.INFO, "Aborted project creation, removed " + projectDirectory);
+            }
         } catch (Exception e)
         {
             logger.log(Level.INFO, strings[65] + e.getMessage());
@@ -259,12 +299,19 @@
         {
             logger.log(Level.INFO, strings[42]);
             System.out.println(strings[104]);
+            if (aborted == true)
+            {
+                logger.log(Level.INFO, "Project creation was aborted, nothing to save: " + projectName);
+                return;
+            }
             if (succeeded == false)
             {
                 System.out.println(strings[46]);
                 return;
             }
             succeeded = false;
+            // from here on the project is being finalised and abort() leaves it alone
+            finished = true;
             String binningMode = strings[15];
             if (this.compress == true)
             {
@@ -529,6 +576,10 @@
     {
         try
         {
+            if (aborted == true)
+            {
+                return;
+            }
             if (succeeded == false)
             {
                 logger.log(Level.INFO, strings[97]);
